Getting the shared ad creator means taking the class-wide lock on every call, even long after the single instance exists. Ads are built once per configuration item, so many threads asking for the creator at once wait on each other for nothing. The build step also carries a leftover null check after the platform switch, though only the refused and unknown ids can produce nothing. Lookups of the existing instance should take no lock and still return one shared instance. Null results, which ids build an ad, and what is handed on must all stay the same.

WifeInstallSmoothed is declared static synchronized. It checks the private static instance field, creates a TextChatterComposed_2 when the field is null, and returns it. That is correct, but the lock is needed only for the first creation. After that, every lookup still enters the class monitor just to read a reference that never changes again. Callers probably fetch the creator each time they turn a configuration item into an ad, so this lookup sits on the per-item path. Under concurrent loading, every such lookup queues on one monitor.

I want lookups to read the field without locking once it is set, and still create exactly one instance. I see two ways. One is a lazy holder class. The other is double-checked locking on a volatile field. A holder class would replace the instance field and the creation logic in a way that reads less like the rest of the file. Double-checked locking keeps the same field and the same lazy creation, and only moves the lock inside the method. It also keeps the Class object as the monitor, because a static synchronized method locks on TextChatterComposed_2.class. Any code that synchronises on that Class object still excludes concurrent creation.

The field must become volatile. Without it, a thread could see a non-null reference to an object whose constructor writes, including whatever super(200000) sets up, are not yet visible to it. Inside the method I read the field once into a local. If the local is null, I enter the synchronized block, read the field again, and create and publish the instance only if it is still null. Returning the local avoids a second volatile read on the fast path. The method name, its static modifier, its return type and its public access stay as they are, so every existing call still compiles. Dropping synchronized from the signature changes nothing a caller can observe apart from the absence of contention. One class in the program extends TextChatterComposed_2. The instance field is private, so that subclass never depended on it.

The per-item method createPlatformAd has a smaller version of the same waste. It starts with ad set to null. Cases 200001 and 200011 assign an ad only when WantsHoldingClassifier.CertsSlidingMenstrual accepts item.LanraRix(). The default branch just breaks. After the switch, every path runs the ad == null test, even though that test can only be true for a refused check or an unknown id, and those paths already know it inside the switch. I return null right there. In 200001 and 200011 the check is inverted and returns null on refusal. The default branch returns null. Every path that leaves the switch by break has then assigned ad, so the post-switch test goes away.

I keep the local ad variable, declared as NamesDeviceNormalize, and keep the single FillArmpitDelivery(ad, item) call at the end. I could return FillArmpitDelivery(new ..., item) from each case instead. But that would pass the concrete ad class as the argument type, and if FillArmpitDelivery has overloads, that could pick a different one. Keeping the declared type keeps resolution exactly as it is today. Because ad now has no initializer, the compiler's definite-assignment rules check the new shape for me. Every break path assigns ad, and the default cannot complete normally, so a future case that forgets to assign would fail to compile.

Take id 200002. Today ad stays null, the default breaks, the null test fires, and the method returns null. With the change, the default branch returns null directly. Take id 200001 with a LanraRix() value that the classifier refuses. Today the if is skipped, break follows, and the null test returns null. Afterwards the inverted check returns null inside the case. Take id 200005. Both versions build the telsavio ad and return FillArmpitDelivery(ad, item). The check is still evaluated only for 200001 and 200011, and still only once per call.

The comments have to follow the code. The javadoc on WifeInstallSmoothed describes synchronized creation, which would no longer be accurate. I reword it to describe double-checked creation and a lock-free read afterwards. The field gets a short note on why it is volatile. The comment before the switch gains the early null returns. The post-switch comment that says unknown ids and refused checks "end here" would now be wrong, so it says instead that a built ad always reaches this point. I keep the warning that callers must handle a null result. The closing comment about FillArmpitDelivery stays correct as written.

A test should pin down a few things. Concurrent first calls to WifeInstallSmoothed from many threads must all get the same instance. Later calls must return that same reference. For createPlatformAd, 200002 and any other unlisted id must give null. Ids 200001 and 200011 must give null when the classifier refuses item.LanraRix(). Ids 200005, 200006 and 200009 must still reach FillArmpitDelivery with the built ad and the original item.

@@ -12,33 +12,47 @@
 public class TextChatterComposed_2 extends CalnoVik_2 {
 
 
-    private static TextChatterComposed_2 instance;
+    /**
+     * Volatile so that an instance published by one thread is fully visible to others that read
+     * it without taking the class lock.
+     */
+    private static volatile TextChatterComposed_2 instance;
 
     public TextChatterComposed_2() {
         super(200000);
     }
 
     /**
-     * Synchronized lazy creation, so concurrent first calls share a single instance.
+     * Lazy creation with double-checked locking. Concurrent first calls lock on the class and
+     * share a single instance; once it exists, callers read it without entering the monitor.
      */
-    public static synchronized TextChatterComposed_2 WifeInstallSmoothed() {
-        if (instance == null) {
-            instance = new TextChatterComposed_2();
+    public static TextChatterComposed_2 WifeInstallSmoothed() {
+        TextChatterComposed_2 result = instance;
+        if (result == null) {
+            synchronized (TextChatterComposed_2.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TextChatterComposed_2();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
     public NamesDeviceNormalize createPlatformAd(LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize item) {
-        NamesDeviceNormalize ad = null;
+        NamesDeviceNormalize ad;
         int adPlatformId = item.WantsHoldingClassifier();
         // Ids 200001 and 200011 also need WantsHoldingClassifier.CertsSlidingMenstrual to accept
-        // item.LanraRix(). Ids 200005, 200006 and 200009 build their ad with no check.
+        // item.LanraRix(); a rejected value returns null at once. Ids 200005, 200006 and 200009
+        // build their ad with no check, and any other id returns null from the default branch.
         switch (adPlatformId) {
             case 200001:
-                if (WantsHoldingClassifier.CertsSlidingMenstrual(item.LanraRix())) {
-                    ad = new LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize.LanraRix_2();
+                if (!WantsHoldingClassifier.CertsSlidingMenstrual(item.LanraRix())) {
+                    return null;
                 }
+                ad = new LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize.LanraRix_2();
                 break;
             //yoadx广告
             case 200005:
@@ -54,19 +68,19 @@
                 ad = new LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.ObreFen.NamesDeviceNormalize.ObreFen_2();
                 break;
             case 200011:
-                if (WantsHoldingClassifier.CertsSlidingMenstrual(item.LanraRix())) {
-                    ad = new LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.WantsHoldingClassifier.CalnoVik_2();
+                if (!WantsHoldingClassifier.CertsSlidingMenstrual(item.LanraRix())) {
+                    return null;
                 }
+                ad = new LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.WantsHoldingClassifier.CalnoVik_2();
                 break;
             default:
-                break;
+                // Unknown ids, such as 200002, have no ad to build.
+                return null;
         }
 
-        // Unknown ids and rejected checks end here. For example, id 200001 with a rejected
-        // LanraRix() value returns null, and id 200002 does too, so callers must handle a null ad.
-        if (ad == null) {
-            return null;
-        }
+        // Every path that reaches this point has built an ad. Unknown ids and rejected checks
+        // (for example id 200001 with a rejected LanraRix() value) have already returned null,
+        // so callers must still handle a null ad.
 
         // The ad is passed on together with its item, and whatever FillArmpitDelivery returns
         // becomes the result.
